Both load methods in the image loader always hand the callback an ARGB_8888 copy, which costs four bytes per pixel even for opaque pictures such as covers. A caller that keeps several large bitmaps, or needs another pixel format, has to convert the result itself and briefly hold two copies.

Let callers choose the Bitmap.Config of the delivered copy, for plain and resized loads alike. The copy stays mutable, so HARDWARE should be refused with an IllegalArgumentException at the call. Existing Kotlin and Java calls must compile unchanged and keep getting ARGB_8888.

Both asyncLoad and asyncLoadByResize end in a subscriber whose onNewResultImpl calls bitmap?.copy(Bitmap.Config.ARGB_8888, true). The copy itself is necessary, because the pipeline releases its own bitmap after the callback returns and the caller needs something it can keep. The pixel format of that copy is a separate decision, and today it is a literal in two places that no caller can influence.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 600 by 600 cover arrives as a copy of 1,440,000 bytes. If the cover is opaque, RGB_565 holds it in two bytes per pixel, which is 720,000 bytes, with some loss of colour precision. A caller who wants that today must take the ARGB_8888 copy, call copy on it again and drop the first one. For a moment both copies exist, together 2,160,000 bytes, which defeats the purpose.

The direct solution is to let the caller pass the Bitmap.Config that goes into copy. I prefer this to a boolean such as "low memory", because Bitmap.Config is the platform's own vocabulary, Bitmap is already imported here, and a caller may have a reason to want a format other than the two obvious ones. The second argument to copy stays true, so callers can still draw on what they receive.

Another route is to set the bitmap config in Fresco's decode options, so that the pipeline decodes straight into the smaller format. That changes what the pipeline itself produces and probably how it caches the decoded image, which is more than this need calls for. It also would not be enough alone, because the subscriber would still copy the result to ARGB_8888. Changing the config of the copy leaves both image requests exactly as they are.

Compatibility decides the shape of the signature. The callback is the last parameter and defaults to null, so Kotlin callers can write it as a trailing lambda, and placing a config after it would break that form. Placing a defaulted config before it would break calls that pass the callback positionally. Java callers would break in either case, because a @JvmStatic function without @JvmOverloads exposes only its full parameter list. So I keep each existing signature as it stands and add an overload that takes the config just before the callback.

The existing signatures then delegate with Bitmap.Config.ARGB_8888, so each method still has a single loading body. The overloads cannot be confused with each other: asyncLoad takes at most two arguments in its old form and exactly three in the new one, and asyncLoadByResize takes at most four against exactly five. In the new overloads I leave the callback without a default, since choosing a format for a bitmap that nobody receives makes no sense. It stays nullable, so the old forms can pass their value straight through.

One value needs special care. Bitmap.copy throws an IllegalArgumentException when it is asked for a mutable copy in HARDWARE, because hardware bitmaps are always immutable. If I only forwarded the config, that exception would surface later, inside onNewResultImpl on the main thread, far away from the code that chose the config. I therefore check the config at the start of both new overloads, before any request is built, so that the stack trace points at the caller.

Bitmap.Config.HARDWARE exists only from API 26, so the check has to look at Build.VERSION.SDK_INT first and touch the constant only when the device is new enough. The || in the condition short-circuits, which guarantees that order on older devices. This needs an import of android.os.Build. Both overloads need the same rule, so it belongs in one small private function rather than in two copies of the condition.

Two examples show the effect. asyncLoad(url) { ... } on that 600 by 600 cover goes through the old signature, passes ARGB_8888 on and still delivers 1,440,000 bytes. asyncLoad(url, Bitmap.Config.RGB_565) { ... } does not compile today; with the overload it delivers a mutable copy of 720,000 bytes. The same call with HARDWARE on API 26 or later throws at once, and no fetch starts.

Some limits should be stated for callers. RGB_565 has no alpha channel, so a picture with transparent corners loses its transparency, and the comment on the overload should say that this format suits opaque images. The option affects only the delivered copy, so the pipeline's own decoded bitmap keeps its format and size. Bitmap.copy can still return null when a conversion is not possible, and that null reaches the callback just like a failed load. The comment at the top of the file promises an ARGB_8888 copy, so it has to describe that as the default.

A test should pin down the defaults first: for both methods, the old signatures deliver a mutable bitmap whose config is ARGB_8888. It should then request RGB_565 through both new overloads and check the config and isMutable on the result, because the two subscribers are separate and one could easily be forgotten. A third case passes HARDWARE at API 26 or later and expects an IllegalArgumentException from the call itself, with the callback never invoked. A small Java caller using the old argument lists would confirm that those signatures still resolve.

@@ -2,13 +2,15 @@
  * Wraps Fresco's image pipeline for cache upkeep and for fetching decoded bitmaps outside any
  * view. Both load methods build an ImageRequest, fetch the decoded image and subscribe with the
  * UI-thread immediate executor. The callback therefore runs on the main thread with a mutable
- * ARGB_8888 copy of the bitmap, or with null on failure. asyncLoadByResize first runs the url
- * through ImageUrlFormat.formatAvatar and adds resize options.
+ * copy of the bitmap, or with null on failure. The copy is ARGB_8888 unless the caller passes
+ * another Bitmap.Config. asyncLoadByResize first runs the url through
+ * ImageUrlFormat.formatAvatar and adds resize options.
  */
 package com.calvotix.ting.android.host.view.image
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
@@ -48,6 +50,24 @@
         url: String,
         callback: ((Bitmap?) -> Unit)? = null
     ) {
+        asyncLoad(url, Bitmap.Config.ARGB_8888, callback)
+    }
+
+    /**
+     * Loads [url] like the overload without a config, but delivers the mutable copy in [config].
+     * RGB_565 takes half the memory of ARGB_8888. It has no alpha channel, so it only suits
+     * opaque images.
+     *
+     * @throws IllegalArgumentException if [config] is HARDWARE, which cannot be mutable
+     */
+    @JvmStatic
+    fun asyncLoad(
+        url: String,
+        config: Bitmap.Config,
+        callback: ((Bitmap?) -> Unit)?
+    ) {
+        requireMutableConfig(config)
+
         val imageRequest = ImageRequest.fromUri(url)
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
@@ -55,7 +75,7 @@
                 // The pipeline releases its bitmap after this callback returns, so the caller gets
                 // a copy it can keep and change. Bitmap.copy can itself return null, which reaches
                 // the callback just like a failure.
-                callback?.invoke(bitmap?.copy(Bitmap.Config.ARGB_8888, true))
+                callback?.invoke(bitmap?.copy(config, true))
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -71,6 +91,24 @@
         targetHeight: Int,
         callback: ((Bitmap?) -> Unit)? = null
     ) {
+        asyncLoadByResize(url, targetWidth, targetHeight, Bitmap.Config.ARGB_8888, callback)
+    }
+
+    /**
+     * Loads [url] like the overload without a config, but delivers the mutable copy in [config].
+     * As with asyncLoad, RGB_565 only suits opaque images.
+     *
+     * @throws IllegalArgumentException if [config] is HARDWARE, which cannot be mutable
+     */
+    @JvmStatic
+    fun asyncLoadByResize(
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        config: Bitmap.Config,
+        callback: ((Bitmap?) -> Unit)?
+    ) {
+        requireMutableConfig(config)
 
         // Relative avatar paths get the template applied here, while asyncLoad uses its url
         // unchanged.
@@ -90,7 +128,7 @@
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                callback?.invoke(bitmap?.copy(Bitmap.Config.ARGB_8888, true))
+                callback?.invoke(bitmap?.copy(config, true))
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -99,4 +137,13 @@
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    // Bitmap.copy throws when asked for a mutable HARDWARE copy. Checking up front reports that at
+    // the load call instead of later inside the subscriber. HARDWARE only exists from API 26 on, so
+    // the version is tested first.
+    private fun requireMutableConfig(config: Bitmap.Config) {
+        require(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+            "Bitmap.Config.HARDWARE cannot be used for a mutable copy"
+        }
+    }
+
 }
